Translation of a chat message always goes into the language of the user interface: Chinese for a Chinese interface, English for every other. Someone with a Chinese interface who works in an English conversation cannot get a Chinese message turned into English, and the reverse fails too. Let the target, Chinese or English, be chosen per conversation, and let the app ask which target applies and whether it was chosen or automatic. It must be possible to return to automatic. Other languages are refused. Conversations without a choice behave as today. The choice need only last while the app runs.

The target language is decided in one spot, inside translate, right after the state broadcast goes out. LanguageUtils.isChinese() is read, dstlang becomes "zh" when it is true and "en" when it is not, and that value goes into MsgTranslateRequest.genArg together with the text and a null second argument. Nothing else feeds into the decision. The groupId is in hand at that point, but it only travels on to the TranslationCallback and has no say in the language.

That is a sensible guess for reading foreign messages and a poor one for everything else. Take a Chinese interface, a conversation "g1" and the text "你好". Today dstlang is "zh", so a Chinese text is requested in Chinese and the user gains nothing. The user may well want the English wording, to quote it or to check what a colleague will read. With an English interface and the text "hello" the same happens the other way round: dstlang is "en" and there is no means of asking for "zh".

The simplest alternative is an extra language argument on translate. I decide against it because the chat menu calls translate with the group id, message id and content, and each such caller would then have to find out and carry the language itself. The preference belongs to the conversation more than to a single tap, and this class is a single shared instance that already keeps per-message state in translatingIds. Keeping the choice beside that set means the existing three-argument call picks it up with no change on the caller's side.

One global choice would be smaller still, but it would be wrong as soon as a user has one English and one Chinese conversation open in the same session. So I keep a map from group id to language code, targetLangs, which holds only explicit choices. A missing entry means automatic. I prefer that to storing the automatic value, because a stored value would go stale if the interface language changed while the app runs, whereas today the interface language is read afresh on each request.

Three methods cover the need. setTargetLanguage records a choice, or drops it when given null. getTargetLanguage returns the chosen code, or else "zh" or "en" by the same isChinese() test that translate uses now. isTargetLanguageChosen tells the two cases apart, since a picker with an automatic entry has to know which one to tick and the code alone cannot say. translate then asks getTargetLanguage(groupId), so what a screen shows and what is requested come from one rule and cannot drift apart.

With the new lines, the Chinese interface and "g1" set to LANG_ENGLISH give dstlang "en", and genArg receives "你好", null and "en". A second conversation "g2" with no entry still gives "zh" under the same interface. After setTargetLanguage("g1", null), "g1" gives "zh" again. With an English interface and no entry, the result is "en" both before and after. The codes handed to genArg are therefore always one of the two it already gets.

That last point is why I refuse anything else. "zh" and "en" are the only codes this code sends today, and whether the translation service takes others would have to be checked first. A code such as "fr" therefore raises IllegalArgumentException in setTargetLanguage, at the call that made the mistake, instead of ending later as a failed request that is hard to trace. The check comes before the put, so an earlier valid choice for that conversation survives a refused one. Two public constants, LANG_CHINESE and LANG_ENGLISH, spare callers from spelling the codes.

Timing needs a word. The language is read when the request argument is built, so a request that has already gone out keeps the language it started with, and a changed choice counts from the next translate. Changing the choice also sends no broadcast and rewrites no cached translation, because no message has changed its state. To see a translated message in the new language the user asks for it again; the menu has both clearTranslation and translate to call. I put this in the comment on the setter, as someone might otherwise expect existing rows to refresh.

I use a plain HashMap, as translatingIds is a plain HashSet. It also accepts a null key, so a message that arrives without a group id still resolves to the automatic language, where a ConcurrentHashMap would throw on the lookup. The choice is made from a menu or settings screen, and so probably on the main thread like the translate calls. The map lives in memory only, so a restart returns every conversation to automatic. Saving it would mean picking a storage format, which is a separate decision.

Tests should pin down the automatic result for both interface languages, a choice that overrides each of them, the independence of two group ids, and the return to automatic after null. They should also check that "fr" throws and leaves the former choice in place, and that isTargetLanguageChosen follows the map through all of this. The check that matters most is that the request argument carries the value getTargetLanguage reports. The class comment and the comment above the language line both need to mention the conversation's choice.

@@ -3,7 +3,8 @@
  * in flight, writes state 1 to the cache, broadcasts it and sends the request; TranslationCallback
  * later reports state 2 or 3. clearTranslation resets the cached translation to state 0. Every
  * cache write runs on one single-thread executor, and every state change is broadcast as
- * MSG_TRANSLATION_CHANGE with the message id.
+ * MSG_TRANSLATION_CHANGE with the message id. The target language follows the UI language unless
+ * one has been chosen for the conversation with setTargetLanguage.
  */
 package app.message.translate;
 
@@ -17,12 +18,20 @@
 import com.galvonex.networksdk.network.NetworkManager;
 import com.galvonex.request.MsgTranslateRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TranslationManager {
+    /**
+     * The target languages that setTargetLanguage accepts.
+     */
+    public static final String LANG_CHINESE = "zh";
+    public static final String LANG_ENGLISH = "en";
+
     private TranslationManager(){}
     private static TranslationManager instance = new TranslationManager();
     public static TranslationManager getInstance() {
@@ -45,6 +54,12 @@
     Set<String> translatingIds = new HashSet<>();
 
     /**
+     * Explicitly chosen target languages by group id. A conversation without an entry follows the
+     * UI language. Kept in memory only.
+     */
+    private final Map<String, String> targetLangs = new HashMap<>();
+
+    /**
      * The broadcast is sent right away, so receivers can see state 0 before the queued cache write
      * has run.
      */
@@ -59,6 +74,40 @@
         intent.putExtra("INTENT_KEY_MSG_ID", msgId);
         intent.putExtra("INTENT_KEY_TRANSLATION_STATE", 0);
         LocalBroadcastManager.getInstance(MelvenixApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Chooses the language that messages of the conversation are translated into, LANG_CHINESE or
+     * LANG_ENGLISH; null goes back to following the UI language. The choice counts from the next
+     * translate call: requests already sent and translations already cached stay as they are.
+     */
+    public void setTargetLanguage(String groupId, String lang){
+        if(lang == null){
+            targetLangs.remove(groupId);
+            return;
+        }
+        if(!LANG_CHINESE.equals(lang) && !LANG_ENGLISH.equals(lang)){
+            throw new IllegalArgumentException("Unsupported target language: " + lang);
+        }
+        targetLangs.put(groupId, lang);
+    }
+
+    /**
+     * The language that translate uses for the conversation, whether chosen or automatic.
+     */
+    public String getTargetLanguage(String groupId){
+        String chosen = targetLangs.get(groupId);
+        if(chosen != null){
+            return chosen;
+        }
+        return LanguageUtils.isChinese()? LANG_CHINESE:LANG_ENGLISH;
+    }
+
+    /**
+     * False while the conversation follows the UI language.
+     */
+    public boolean isTargetLanguageChosen(String groupId){
+        return targetLangs.containsKey(groupId);
     }
 
     public boolean isTranslating(String msgId){
@@ -81,10 +130,9 @@
         intent.putExtra("INTENT_KEY_MSG_ID", msgId);
         intent.putExtra("INTENT_KEY_TRANSLATION_STATE", 1);
         LocalBroadcastManager.getInstance(MelvenixApplication.getAppContext()).sendBroadcast(intent);
-        // The target language is zh when the UI language is Chinese and en otherwise; the second
-        // genArg argument is passed as null.
-        boolean isChinese = LanguageUtils.isChinese();
-        String dstlang = isChinese? "zh":"en";
+        // The target language is the one chosen for the conversation, or else zh when the UI
+        // language is Chinese and en otherwise; the second genArg argument is passed as null.
+        String dstlang = getTargetLanguage(groupId);
         String arg = MsgTranslateRequest.genArg(text, null, dstlang);
         NetworkManager nm = NetworkManager.getInstance();
         MsgTranslateRequest request = new MsgTranslateRequest(arg, new TranslationCallback(this, msgId, groupId));
